In the shift comparison row, both captions start with only the month and day of the shift's start time. When the two compared shifts fall in different years, that is misleading. The same calendar day a year apart produces the same date twice, and a December shift next to a January one gives no hint of which came first. When the years differ, both captions should show the full date including the year. Rows whose shifts share a year, rows with one entry, and rows with a missing or unreadable start time should read exactly as they do now.

Each slot's caption begins with the entry's shiftStartTime, parsed by TimeUtils.string2Millis and printed with a format fetched on the spot for the pattern "MM-dd". The year is thrown away at that moment, in both slots, whatever the other slot holds. For a row whose whole purpose is to set two shifts against each other, that loses the one part of the date that can tell them apart when they are a year or more away from one another.

Take start times of 2024-03-05 08:00:00 and 2025-03-05 08:00:00. Today the first caption begins with "03-05 " and so does the second, so the dates look identical. With the new behaviour they begin with "2024-03-05 " and "2025-03-05 ". Take 2025-03-05 08:00:00 and 2025-03-06 08:00:00 instead: the captions begin with "03-05 " and "03-06 " today, and they still do afterwards, because the year adds nothing there.

The simplest alternative is to print the year always. I don't want that: it lengthens every caption by five characters for a case that is probably uncommon, and the caption also carries the shift name and other parts. Showing the year only on the entry that isn't from the current year is another option, but then two dates in one row would have different shapes, and the text would depend on the day it is viewed. Deciding once per row, from the two entries alone, keeps both captions uniform and the result repeatable.

So the decision belongs before either slot is filled, right after the first entry is fetched, and both captions use the format it yields. The class already has a private field MD, holding a "yyyy-MM-dd" format, while the captions fetch their own "MM-dd" format inline. I would let MD hold the pattern the captions use by default and put the longer pattern in a neighbouring field. The field is private, so no other class can depend on its present pattern.

That early position has a cost: it sits outside the try block that protects the first slot. If the second entry is null, reading its start time throws, and an escaping exception would stop the first slot from being filled at all. The present structure logs a failure in one slot and carries on, so the new method has to catch its own exceptions, log them and fall back to the short format. An oddity remains: if the second slot fails later, while its views are being filled, the first caption may show a year with no partner beside it. That is harmless, since the date is still correct.

Start times need care too. An empty one on either side leaves nothing to compare, so the short format stays. An unparseable one is subtler: as far as I know string2Millis does not throw but returns -1, which would land around the start of 1970 and appear to be a different year from any real shift. Without a check, one bad string would put a spurious year on both captions. I treat a negative result as unknown and keep the short format, so such a row prints what it prints today. The years are compared as text produced by millis2String with a "yyyy" pattern, which goes through the same conversion as the captions and so should agree with them on the time zone near midnight on New Year's Eve.

Nothing changes for callers. Both the mechanic and the worker fragment create this adapter with the no-argument constructor, and that remains enough; there is no switch to set. The comments that describe the caption date as month and day only do become false, so they have to change along with the behaviour.

A test should pin down five rows: the same day in two different years, December next to January, two days in one year, a single entry, and a pair in which one start time is empty or malformed. Only the first two should show years, and they should show them in both captions. A pair with a null second entry is worth adding, to confirm that the first slot is still filled with its short date. The wider text also still has to be checked against the layout on a narrow screen.

@@ -30,7 +30,10 @@
 
 public class SZDailyBenefitGroupAdapter extends CustomBaseQuickAdapter<SZDailyBenefitGroupBean, BaseViewHolder> {
 
-    private final SimpleDateFormat MD = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
+    // Caption dates normally show month and day only. The year is added to both captions of a row
+    // when its two shifts start in different years.
+    private final SimpleDateFormat MD = TimeUtils.getSafeDateFormat("MM-dd");
+    private final SimpleDateFormat YMD = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
 
     public SZDailyBenefitGroupAdapter() {
         super(R.layout.adapter_sz_daily_benefit_compare);
@@ -74,6 +77,8 @@
             // Only the first two entries of efficiencyList are displayed and any further entries
             // are ignored.
             SZDailyBenefitWokerBean group = item.efficiencyList.get(0);
+            // Chosen once per row, so that both captions show their dates in the same form.
+            SimpleDateFormat dateFormat = captionDateFormat(item);
             try {
                 tvEfficie1.setText(String.format("%s%%", StringUtil.subZeroAndDot(group.efficiency)));
 
@@ -107,16 +112,15 @@
 
                 // Builds the caption from optional parts, each appended only when present. For
                 // shift Day, employee E1, group G1 and count 3 it reads 'Day：E1 G1 (3台)', preceded
-                // by the month-day date. A count of -1 or less omits the bracket, while 0 prints
-                // '(0台)'.
+                // by the date. A count of -1 or less omits the bracket, while 0 prints '(0台)'.
                 String info1 = "";
                 if (!StringUtils.isEmpty(group.shiftStartTime)) {
                     // A date conversion that throws is logged and leaves the date out, while the
                     // remaining parts are still appended.
                     try {
                         // The start time is parsed by TimeUtils.string2Millis with the library's
-                        // default pattern, then reformatted to month and day only.
-                        info1 = info1 + TimeUtils.millis2String(TimeUtils.string2Millis(group.shiftStartTime), TimeUtils.getSafeDateFormat("MM-dd"));
+                        // default pattern, then reformatted with the format chosen for the row.
+                        info1 = info1 + TimeUtils.millis2String(TimeUtils.string2Millis(group.shiftStartTime), dateFormat);
                         info1 = info1 + " ";
                     } catch (Exception e) {
                         LogUtils.e(e);
@@ -176,7 +180,7 @@
                 String info2 = "";
                 if (!StringUtils.isEmpty(group.shiftStartTime)) {
                     try {
-                        info2 = info2 + TimeUtils.millis2String(TimeUtils.string2Millis(group.shiftStartTime), TimeUtils.getSafeDateFormat("MM-dd"));
+                        info2 = info2 + TimeUtils.millis2String(TimeUtils.string2Millis(group.shiftStartTime), dateFormat);
                         info2 = info2 + " ";
                     } catch (Exception e) {
                         LogUtils.e(e);
@@ -207,4 +211,33 @@
             }
         }
     }
+
+    // Returns the format with the year only when both displayed shifts have a readable start time
+    // and these lie in different years. A failure is logged and keeps the short format, so it
+    // cannot stop the first slot from being filled.
+    private SimpleDateFormat captionDateFormat(SZDailyBenefitGroupBean item) {
+        if (item.efficiencyList.size() <= 1) {
+            return MD;
+        }
+        try {
+            String start1 = item.efficiencyList.get(0).shiftStartTime;
+            String start2 = item.efficiencyList.get(1).shiftStartTime;
+            if (StringUtils.isEmpty(start1) || StringUtils.isEmpty(start2)) {
+                return MD;
+            }
+            long millis1 = TimeUtils.string2Millis(start1);
+            long millis2 = TimeUtils.string2Millis(start2);
+            // A negative value means the text could not be parsed, so its year is unknown.
+            if (millis1 < 0 || millis2 < 0) {
+                return MD;
+            }
+            SimpleDateFormat yearFormat = TimeUtils.getSafeDateFormat("yyyy");
+            String year1 = TimeUtils.millis2String(millis1, yearFormat);
+            String year2 = TimeUtils.millis2String(millis2, yearFormat);
+            return year1.equals(year2) ? MD : YMD;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return MD;
+        }
+    }
 }
